When authentication through this GSS manager goes wrong, nothing shows what the manager did. A caller asking for a default credential silently gets null. A caller that passes a mechanism, credential and lifetime for an initiator context is not told that they have no effect. Failed credential lookups, acceptor and imported contexts, and provider registrations leave no trace either. We want these decisions visible in the standard Java log when debug logging is on, and silent under the default setup. Credential contents and token bytes must never be logged, and results and exceptions must stay the same.

I start with the two calls where this manager departs from what a caller of the standard API expects. The usage-only createCredential returns null whatever the usage is, and the peer-name createContext builds a TelbetixGSSContext from the peer alone. Both are deliberate, and the comments beside them say so. At run time, though, nothing says so. Somebody chasing a failed handshake sees a null pointer or an unexpected context further along and has no hint that this class is where it came from.

The remaining calls I care about hand over to the wrapped manager: the two longer createCredential overloads, the acceptor and imported contexts, and the two provider registrations. They are ordinary, but they are also the points where configuration mistakes show up. A credential lookup that fails throws a GSSException which carries the status codes but not necessarily the name, mechanisms, lifetime and usage that were asked for. Those four values are in hand in this method, so this is the natural place to record them.

I use java.util.logging because it is in the standard library and adds no dependency. The logger is named after the class, so it can be switched on by itself. Everything goes out at FINE. I considered WARNING for the null credential, since it is the most surprising result, but null is the designed answer here and a caller may well ask on every connection. A warning each time would be noise about correct behaviour. At FINE, the default java.util.logging configuration prints nothing.

Take createCredential called with GSSCredential.INITIATE_ONLY, whose value is 1. Under the present lines the result is null and that is all. Under the new lines the result is still null, and with FINE enabled there is one record reading "createCredential(initiate only): returning null, no default credential is looked up". Spelling the usage in words matters, because a bare 1 sends the reader off to the API constants. A value outside the three defined ones, say 7, comes out as "usage 7" and is not rejected.

The second example is createContext with a peer that prints as HTTP/app, the mechanism 1.2.840.113554.1.2.2, a non-null credential and GSSContext.DEFAULT_LIFETIME, which is 0. Today the caller gets a TelbetixGSSContext for that peer and the other three arguments vanish. Afterwards the same context is built, and the log says that the context for HTTP/app is not from the wrapped manager and that mech 1.2.840.113554.1.2.2, a supplied credential and a default lifetime went unused. That is the line I would want when a caller insists on having passed the right credential.

For the two longer credential overloads I log only failures. A successful lookup hands back a credential the caller can inspect, while a failure loses the context of the request. I catch GSSException, record the request together with the major and minor codes and the exception itself, and rethrow the same object. The caller therefore gets exactly the exception it gets now. I leave runtime exceptions alone: they are not part of the declared contract, and they pass through as before. The name may legitimately be null, meaning the default principal, and the message says that in words.

What must not be logged matters as much as what is. An exported context token can carry key material, so for an import I write only its length, and a null token is reported as null without being dereferenced. For credentials I record only whether one was supplied. Calling getName on the credential would be tempting, but that method can throw a GSSException, and a diagnostic must not be able to make a working call fail. Peer and principal names do appear, and I accept that at debug level, because a log without them answers nothing.

Provider registration is logged after the wrapped call returns, not before it. A record then means the registration was accepted, and a refused one still reaches the caller as the exception it always was. A null mechanism is allowed there and means the provider serves every mechanism, so I print "all mechanisms" in place of the word null. Front or end is part of the message because the order of providers decides which one is asked first.

Most messages involve string building and calls to toString on names, so they sit behind a check that FINE is enabled. With logging off, the cost on a normal call is one level test. The failure path also turns the mechanism argument into text before the check, which is negligible next to a failed lookup. The wording of usage and lifetime is needed in more than one message, or is clumsy inline, so it goes into small private static helpers, and nothing public is added.

An alternative would be to log inside TelbetixGSSContext, at least for the initiator case. That does not work for the purpose here: the constructor call passes only the peer, so the mechanism, credential and lifetime are already gone by then. The other option, turning the silent cases into exceptions or delegating them, would change behaviour that callers probably rely on, and it goes beyond making things visible.

One comment has to move with the code. The Javadoc on the peer-name createContext says that mech, myCred and lifetime are ignored. Once they are written to the log, that is no longer quite true, so it should say that they do not reach the context and only appear in the debug log. The comment on the null credential remains accurate, because there is still no delegation and still no default credential.

A test can attach a handler to the logger with the class's name and set the level to FINE. It should pin down that the usage-only call still returns null and yields one record naming the usage, and that a context request records the three unused arguments. It should also check that a lookup failing in the wrapped manager rethrows the same exception instance, with that instance attached to the record. For an import, the record should contain the token's length and none of its content. With the level at INFO, none of these calls should produce a record.

@@ -7,6 +7,9 @@
 package Telbetix.smec_s.net.as400.gss;
 
 import java.security.Provider;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.ietf.jgss.GSSContext;
 import org.ietf.jgss.GSSCredential;
@@ -20,6 +23,12 @@
  */
 public class TelbetixGSSManager extends GSSManager {
     /**
+     * Everything is logged at FINE, so the default logging setup stays silent. Credentials and
+     * tokens are never written, only their presence or size.
+     */
+    private static final Logger LOG = Logger.getLogger(TelbetixGSSManager.class.getName());
+
+    /**
      * Taken once when the object is built; every delegating method shares this instance.
      */
     private GSSManager wrapped = GSSManager.getInstance();
@@ -81,25 +90,43 @@
     public GSSCredential createCredential(int usage) throws GSSException {
         // Unlike the other createCredential overloads, this one does not delegate, so callers get
         // no default credential.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("createCredential(" + usageName(usage) + "): returning null, no default credential is looked up");
+        }
         return null;
     }
 
     @Override
     public GSSCredential createCredential(GSSName name, int lifetime, Oid mech, int usage) throws GSSException {
-        return wrapped.createCredential(name, lifetime, mech, usage);
+        try {
+            return wrapped.createCredential(name, lifetime, mech, usage);
+        } catch (GSSException e) {
+            logCredentialFailure(name, String.valueOf(mech), lifetime, usage, e);
+            throw e;
+        }
     }
 
     @Override
     public GSSCredential createCredential(GSSName name, int lifetime, Oid[] mechs, int usage) throws GSSException {
-        return wrapped.createCredential(name, lifetime, mechs, usage);
+        try {
+            return wrapped.createCredential(name, lifetime, mechs, usage);
+        } catch (GSSException e) {
+            logCredentialFailure(name, Arrays.toString(mechs), lifetime, usage, e);
+            throw e;
+        }
     }
 
     /**
      * Every initiator context built from a peer name is a TelbetixGSSContext. The mech, myCred and
-     * lifetime arguments are ignored.
+     * lifetime arguments do not reach it; they only appear in the debug log.
      */
     @Override
     public GSSContext createContext(GSSName peer, Oid mech, GSSCredential myCred, int lifetime) throws GSSException {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Initiator context for peer " + peer + " is not from the wrapped manager; unused: mech " + mech
+                    + ", credential " + (myCred == null ? "none" : "supplied")
+                    + ", lifetime " + lifetimeName(lifetime));
+        }
         return new TelbetixGSSContext(peer);
     }
 
@@ -107,11 +134,20 @@
     public GSSContext createContext(GSSCredential myCred) throws GSSException {
         // Acceptor contexts and imported contexts still come from the wrapped manager; only the
         // peer-name overload is replaced.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Acceptor context requested from the wrapped manager, credential "
+                    + (myCred == null ? "none" : "supplied"));
+        }
         return wrapped.createContext(myCred);
     }
 
     @Override
     public GSSContext createContext(byte[] interProcessToken) throws GSSException {
+        if (LOG.isLoggable(Level.FINE)) {
+            // Only the size is logged, since the token may carry key material.
+            LOG.fine("Importing context through the wrapped manager, token "
+                    + (interProcessToken == null ? "null" : "of " + interProcessToken.length + " bytes"));
+        }
         return wrapped.createContext(interProcessToken);
     }
 
@@ -119,10 +155,47 @@
     public void addProviderAtFront(Provider p, Oid mech) throws GSSException {
         // Providers are registered on the wrapped manager, so its names and credentials see them.
         wrapped.addProviderAtFront(p, mech);
+        logProviderAdded("front", p, mech);
     }
 
     @Override
     public void addProviderAtEnd(Provider p, Oid mech) throws GSSException {
         wrapped.addProviderAtEnd(p, mech);
+        logProviderAdded("end", p, mech);
+    }
+
+    private static void logCredentialFailure(GSSName name, String mechs, int lifetime, int usage, GSSException e) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "No credential for " + (name == null ? "the default principal" : name.toString())
+                    + ", mechs " + mechs + ", lifetime " + lifetimeName(lifetime) + ", " + usageName(usage)
+                    + ": major " + e.getMajor() + ", minor " + e.getMinor(), e);
+        }
+    }
+
+    private static void logProviderAdded(String position, Provider p, Oid mech) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Provider " + p + " added at " + position + " for "
+                    + (mech == null ? "all mechanisms" : "mech " + mech));
+        }
+    }
+
+    private static String usageName(int usage) {
+        switch (usage) {
+            case GSSCredential.INITIATE_AND_ACCEPT:
+                return "initiate and accept";
+            case GSSCredential.INITIATE_ONLY:
+                return "initiate only";
+            case GSSCredential.ACCEPT_ONLY:
+                return "accept only";
+            default:
+                return "usage " + usage;
+        }
+    }
+
+    private static String lifetimeName(int lifetime) {
+        if (lifetime == GSSContext.DEFAULT_LIFETIME) {
+            return "default";
+        }
+        return lifetime == GSSContext.INDEFINITE_LIFETIME ? "indefinite" : lifetime + " s";
     }
 }
